An administrator who refreshes a dashboard's parameter form learns what changed only after it has happened: inactive fields are already gone and new active ones already appended. Calling code needs to be able to ask, for a given dashboard type id, which field names a refresh would append and which inactive ones it would take off, while the form description stays as it is. Each name should appear once, in row order, and a row without an active mark counts as inactive. Broken fields need not be reported. Building and refreshing a form must behave as they do today.

The refresh does its work in one pass. It reads the DASHBOARDFIELD rows for the id, hands the full list to removeBrokenFields, then goes row by row: an inactive row leads to removeField, and an active one is placed only when hasField says its name is absent. All of that mutates the description directly, and the method returns nothing. So code that wants to warn someone before their layout changes has no source for the answer except running the refresh itself.

The two decisions involved are small and already written down here: whether a row counts as active, and whether a name is already on the form. What is missing is a way to evaluate them without acting on them. I want two read-only questions, one for names that would be appended and one for inactive names that would go. Keeping them separate lets a caller show the two lists under different wording without unpacking a combined result.

I considered having the refresh report what it did. That comes too late for a confirmation step, and the method overrides an inherited one, so changing its return type is off the table. Remembering the last outcome in a field is worse: this class carries a JSON media type and can be built from a JSON string, so extra state could probably leak into what gets serialized. For the same reason I avoid getter-style names and start them with list. Working on a copy of the description and comparing it afterwards would need a listing of placed fields, which I would have to check the parent class for.

The preview is only useful if it agrees with the refresh, so both should use the same rule for activity. Today that rule, nullSub on isActive with false as the fallback, is written out once in the constructor and once in the refresh. A third and fourth copy would invite drift, so I move it into isActiveRow and use it everywhere. The comment about null counting as false moves with it. The query by id likewise goes into loadFieldRows, shared by the refresh and both previews; the text of the condition stays the same.

Take a form holding amount and region, with rows amount active, region inactive, currency active, and note with a null isActive. At present the only option is to refresh, which takes region off, places currency, and calls removeField for note although it was never there. With the new methods, listFieldsToAdd gives currency and listFieldsToRemove gives region. The name note appears in neither, because it is inactive and not on the form. The form still holds amount and region after both calls.

Repeated names need care. If two active rows both carry currency, the refresh should place it once, since hasField is consulted again for the second row. The preview never places anything, so hasField stays false for both, and a plain list would name currency twice. A LinkedHashSet removes the repeat and keeps row order. It compares names exactly, so spellings that differ only in case would both be listed; whether hasField treats them as one still has to be checked. A name with both an active and an inactive row is also ambiguous, but that is probably bad data.

Broken fields stay outside the preview. The judgement belongs to removeBrokenFields, which acts as it decides, so guessing at it here could give wrong answers. The comment on listFieldsToRemove says so, to keep anyone from reading an empty list as a promise that nothing will disappear. The rows are also read afresh on each call, so a preview holds only until someone edits them.

Tests should pin down the example above, including the null mark and the unchanged form, plus a repeated active name listed once. Another should refresh after the preview and confirm that currency is now present and region absent, with both lists then empty. The existing tests also place fields in a section of their own, Прочее, so a case with a field placed there is worthwhile: hasField takes only a name, and presumably such a field must not be offered again.

@@ -2,12 +2,15 @@
  * Builds the form description for a dashboard's parameters from its DASHBOARDFIELD rows. Active
  * rows become fields in one fixed section. refreshFields brings an existing description back in
  * line with the current rows: it drops broken fields, removes inactive ones and appends active
- * fields that are missing, so fields already placed keep their position.
+ * fields that are missing, so fields already placed keep their position. listFieldsToAdd and
+ * listFieldsToRemove answer beforehand what the rows would change, leaving the description as is.
  */
 package ru.ip.server.logic.forms;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Produces;
 
@@ -59,10 +62,7 @@
                 .where("DASHBOARDTYPEID=" + dashboardType.getAsString("DASHBOARDTYPEID"))
                 .getRecordList();
         for (EntityDTO dashboardField : dashboardFieldList) {
-            // A null isActive counts as false, so only rows explicitly marked active become
-            // fields.
-            Boolean isActive = CommonUtils.nullSub(dashboardField.getAsBoolean("isActive"), false);
-            if (isActive) {
+            if (isActiveRow(dashboardField)) {
                 addField(BASE_SECTION_NAME, dashboardField.getAsString("fieldName"), 1);
             }
         }
@@ -74,21 +74,59 @@
     }
 
     /**
+     * Names of the active fields that refreshFields would append, each once and in row order.
+     * The description is not changed.
+     */
+    public List<String> listFieldsToAdd(Integer id) {
+        Set<String> fieldNames = new LinkedHashSet<>();
+        for (EntityDTO fieldDTO : loadFieldRows(id)) {
+            String fieldName = fieldDTO.getAsString("fieldName");
+            if (isActiveRow(fieldDTO) && !hasField(fieldName)) {
+                fieldNames.add(fieldName);
+            }
+        }
+        return new ArrayList<>(fieldNames);
+    }
+
+    /**
+     * Names of the placed fields that refreshFields would remove as inactive, each once and in row
+     * order. Broken fields are not reported. The description is not changed.
+     */
+    public List<String> listFieldsToRemove(Integer id) {
+        Set<String> fieldNames = new LinkedHashSet<>();
+        for (EntityDTO fieldDTO : loadFieldRows(id)) {
+            String fieldName = fieldDTO.getAsString("fieldName");
+            if (!isActiveRow(fieldDTO) && hasField(fieldName)) {
+                fieldNames.add(fieldName);
+            }
+        }
+        return new ArrayList<>(fieldNames);
+    }
+
+    private static List<EntityDTO> loadFieldRows(Integer id) {
+        return QueryUtils.select().from("DASHBOARDFIELD")
+                .where("DASHBOARDTYPEID=" + id).getRecordList();
+    }
+
+    // A null isActive counts as false, so only rows explicitly marked active become fields.
+    private static Boolean isActiveRow(EntityDTO fieldDTO) {
+        return CommonUtils.nullSub(fieldDTO.getAsBoolean("isActive"), false);
+    }
+
+    /**
      * Re-reads the rows for the given dashboard type id. removeBrokenFields sees the full list
      * first; then inactive rows are removed and active rows are appended only when absent, so
      * repeated refreshes add no duplicates.
      */
     @Override
     public void refreshFields(Integer id) {
-        List<EntityDTO> fieldDTOList = QueryUtils.select().from("DASHBOARDFIELD")
-                .where("DASHBOARDTYPEID=" + id).getRecordList();
+        List<EntityDTO> fieldDTOList = loadFieldRows(id);
 
         removeBrokenFields(fieldDTOList);
 
         for (EntityDTO fieldDTO : fieldDTOList) {
             String fieldName = fieldDTO.getAsString("fieldName");
-            Boolean isActive = CommonUtils.nullSub(fieldDTO.getAsBoolean("isActive"), false);
-            if (!isActive) {
+            if (!isActiveRow(fieldDTO)) {
                 removeField(fieldDTO);
             } else {
                 if (!hasField(fieldName)) {
